Tooltip wrapping guesses how many characters fit on a line from the average character width of the whole text. When a line holds wider-than-average characters it runs past the edge of the 175px box, and narrow lines break too early. Every line after the first is also drawn starting with the blank it broke on, which nudges the centering. Empty text makes wrapping crash with a division by zero. Lines should be wrapped by measuring the real width of each line, never start or end with a blank, and blank text should draw nothing instead of crashing.

Today wrapLines measures the whole text once with charsWidth and divides by its length to get an average width in centipixels. It then guesses that every line holds maxLineWidth/avgCharWidth characters, jumps that far ahead, and searches backward for a space. The guess is the same for every line, so it is only right when characters are spread evenly through the text. A tooltip whose first half is wide letters and whose second half is narrow ones gets lines that are too wide at the start and too short at the end.

Here is a concrete case. Suppose the default font draws W 8px wide and i 2px wide, and the text is 20 W followed by 20 i with no spaces. The whole text is 200px, the average is 500 centipixels, and guessLen is 16800/500 = 33. The backward search finds no space, so the first line is a hard break at 33 characters: 20 W and 13 i, which is 186px. That is wider than the 168px budget and wider than the 175px box, so the text spills past the outline. With real measurement, 20 W take 160px and four i bring it to exactly 168px. The fifth i would make it 170px, so the first line ends after 24 characters and the second line holds the remaining 16 i.

The second problem is in how lines are stored. wrapLines keeps only end indices. When a line breaks on a space, lineEnds records the index of that space, and only the local nextBreak skips past it. paint, however, starts line i at lineEnds[i-1], which is that same space. Every wrapped line after the first is therefore drawn with a leading blank, and because the text is drawn with HCENTER, the visible words shift half a space to the right. The first line also keeps nothing to trim trailing blanks when the text holds runs of spaces.

The third problem is the division itself. avgCharWidth is computed as fontWidth*100/text.length. An empty string, which the constructor accepts because it only rejects null, throws an ArithmeticException as soon as wrapLines runs.

I am replacing the guessing loop with one that measures. For each line it first skips blanks, so no line starts with one. It then adds font.charWidth for each character and stops at the first character that would push the total over the limit, remembering the last blank that still fit. If the text runs out, or the character that did not fit is itself a blank, the line ends right there. Otherwise the line ends on the remembered blank. If no blank fit, the word is broken where it stopped fitting, which matches today's hard-break behaviour for a word longer than a line. One extra case guards progress. When even a single character is wider than the line, that character is taken alone so the loop always advances. Trailing blanks are then trimmed from the drawn range, and the next line starts at the break point, where the leading-blank skip takes over.

Summing charWidth per character is linear in the line length, and it is the natural incremental measure on this platform. The alternative the current code hints at is calling charsWidth on a growing substring, which would measure the same prefix over and over. Tooltip lines are short, but paint-time code on these devices should stay cheap, and wrapLines is probably called once per tooltip anyway. Keeping a fixed guess and merely correcting it afterwards would still need the same measuring loop, so I drop the average entirely, along with the division that crashes on empty text.

Because lines no longer start where the previous one ended, I store a start index alongside each end index in a new lineStarts array, and paint draws each line from lineStarts[i] for lineEnds[i]-lineStarts[i] characters. The limits 10 and 168 appear as literals today. I name them as private constants so the loop bound, the array sizes and the width check cannot drift apart. The 10-line cap and 168px width keep their current values, and text past the tenth line is still dropped as before.

The blank test is needed in four spots, so it becomes a small private static helper. It treats a space and a tab as blanks. That matches the present code, which only breaks on spaces but also skips a tab after a break.

In paint I fetch the default font once and compute the line height and the box top from it, instead of calling Font.getDefaultFont().getHeight() six times. The geometry does not change. The box top is still anchorY-lineCount*height-3 with height lineCount*height+2, and line i is drawn at top+2+i*height. That equals anchorY-(lineCount-i)*height-1, the same y the current code uses for every line, including line 0, which no longer needs its own separate call. The comment about two 12px lines spanning anchorY-27 to anchorY-2 stays true, and I rewrite the comment on the draw loop to describe the start and end indices.

Blank text now wraps to zero lines. Empty or all-blank text leaves lineCount at 0, and paint returns before touching the graphics context, so nothing is drawn instead of an empty sliver of a box. That is a visible difference: all-blank text used to show a box holding one line of spaces, and empty text used to crash. A second consequence is that paint called before wrapLines now draws nothing instead of failing on the null lineEnds array. Callers probably always wrap first, but that still has to be checked.

Nothing a caller uses changes. severity, kind, remaining, startTime, elapse and both constructors are untouched, so the queue's ordering by severity and its timing logic behave as before, and the menu screens that enqueue timed tooltips keep working.

A test should pin down several things. No wrapped line measures more than 168px. A word wider than the line is split and the loop still terminates. No line starts or ends with a blank, including after runs of several spaces or tabs. Empty and all-blank strings yield zero lines without throwing. More than ten lines of text still stop at ten. The mixed W and i string above gives a first line of 24 characters with such a font, and a short text like "Hello world" stays a single line from index 0 to 11.

@@ -12,8 +12,12 @@
     public int remaining; // milliseconds remaining on screen
     public long startTime;
     
+    private static final int MAX_LINES = 10, // text beyond the last line is never shown
+                             MAX_LINE_WIDTH = 168; // widest line in pixels, inside the 175px box
+    
     private final char[] text;
-    private int[] lineEnds; // end index of each wrapped line
+    private int[] lineStarts; // start index of each wrapped line
+    private int[] lineEnds; // end index of each wrapped line, trailing blanks excluded
     private int lineCount;
     
     // Displays until dismissed
@@ -36,49 +40,60 @@
         kind = 2;
     }
     
-    // Split the text into lines, storing the end index of each line in lineEnds
+    // Split the text into lines no wider than MAX_LINE_WIDTH when drawn with the default font,
+    // storing the start of each line in lineStarts and its end in lineEnds
     public final void wrapLines() {
-        // At most 10 lines are kept, so text beyond the tenth line is never shown.
-        lineEnds = new int[10];
+        lineStarts = new int[MAX_LINES];
+        lineEnds = new int[MAX_LINES];
         final char[] text = this.text;
         final Font font = Font.getDefaultFont();
-        // The text must not be empty, because the average divides by its length. Example: 40 chars
-        // measuring 240px average 600 centipixels, so a line is guessed at 16800/600 = 28 chars.
-        final int fontWidth = font.charsWidth(text, 0, this.text.length),
-                    avgCharWidth = fontWidth*100/text.length, // calculation in centipixels to keep precision
-                    maxLineWidth = 16800; // 168px max line width, in centipixels
         
-        int nextBreak = 0,
+        int pos = 0, // start of the line being built
             lineNum = 0;
         
         // For each line to display
-        while(lineNum < 10) {
-            // Ballpark the maximum # of chars on a line
-            final int guessLen = maxLineWidth/avgCharWidth;
-            // Jump ahead guessLen characters from the last breaking point
-            int lineStart = nextBreak,
-                winEnd = lineStart + guessLen;
-            // The rest of the text fits, so this line ends at the end of the text.
-            if(winEnd >= text.length) {
-                lineEnds[lineNum++] = text.length;
+        while(lineNum < MAX_LINES) {
+            // Skip the blanks a previous line broke on, so no line starts with one
+            while(pos < text.length && isBlank(text[pos]))
+                pos++;
+            if(pos >= text.length)
                 break;
+            
+            // Take characters while the measured line still fits, remembering the last blank
+            int end = pos,
+                width = 0,
+                lastBlank = -1;
+            while(end < text.length) {
+                width += font.charWidth(text[end]);
+                if(width > MAX_LINE_WIDTH)
+                    break;
+                if(isBlank(text[end]))
+                    lastBlank = end;
+                end++;
             }
             
-            // Search backward for a space
-            while(text[winEnd] != ' ') {
-                // With no space in the window, the line is broken hard at guessLen chars.
-                if(--winEnd < lineStart) { // no spaces found, take guessLen chars
-                    winEnd = guessLen + lineStart;
-                    break;
-                }
+            // The line stopped inside a word, so back up to a blank if one fit
+            if(end < text.length && !isBlank(text[end])) {
+                if(lastBlank >= 0) // break on the last blank that fit
+                    end = lastBlank;
+                else if(end == pos) // a single character wider than the line, take it anyway
+                    end = pos + 1;
+                // otherwise no blank fit, so the word is broken where it stopped fitting
             }
-            lineEnds[lineNum++] = winEnd;
-            // Skip the space the line broke on, so the next line does not start with it.
-            if(text[winEnd] == ' ' || text[winEnd] == '\t')
-                winEnd++;
-            nextBreak = winEnd;
+            
+            // Leave trailing blanks out of the drawn line
+            int lineEnd = end;
+            while(lineEnd > pos && isBlank(text[lineEnd-1]))
+                lineEnd--;
+            lineStarts[lineNum] = pos;
+            lineEnds[lineNum++] = lineEnd;
+            pos = end;
         }
         lineCount = lineNum;
+    }
+    
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
     }
     
     // Decrements remaining screen time by the specified value in milliseconds
@@ -88,6 +103,10 @@
     
     // Draw the text box with its bottom edge just above anchorY, each line horizontally centered
     public final void paint(final Graphics g, final int anchorY) {
+        // Blank text wraps to no lines, so there is nothing to draw
+        if(lineCount == 0)
+            return;
+        
         // Severity 1-30 is blue, 31-60 is green and 61-100 is red.
         if(severity < 31) // low severity, dark blue
             g.setColor(0x203D69);
@@ -98,20 +117,22 @@
         }
         
         // Draw the box
-        g.setFont(Font.getDefaultFont());
+        final Font font = Font.getDefaultFont();
+        final int lineHeight = font.getHeight(),
+                  top = anchorY-lineCount*lineHeight-3;
+        g.setFont(font);
         // With 2 lines of 12px, the box spans anchorY-27 to anchorY-2 and is 175px wide. Text is
         // centered at x=88.
-        g.fillRect(0, anchorY-lineCount*Font.getDefaultFont().getHeight()-3, 175, lineCount*Font.getDefaultFont().getHeight()+2); // fill
+        g.fillRect(0, top, 175, lineCount*lineHeight+2); // fill
         g.setColor(0x808080);
-        g.drawRect(0, anchorY-lineCount*Font.getDefaultFont().getHeight()-3, 175, lineCount*Font.getDefaultFont().getHeight()+2); // outline
+        g.drawRect(0, top, 175, lineCount*lineHeight+2); // outline
         
         g.setColor(0xFFFFFF);
         
         // Draw the lines
-        g.drawChars(text, 0, lineEnds[0], 88, anchorY-lineCount*Font.getDefaultFont().getHeight()-1, Graphics.TOP | Graphics.HCENTER);
-        // Requires wrapLines to have run first. Line i starts where line i-1 ended and sits
-        // (lineCount-i) font heights above anchorY.
-        for(int i = 1; i < lineCount; ++i)
-            g.drawChars(text, lineEnds[i-1], lineEnds[i]-lineEnds[i-1], 88, anchorY-(lineCount-i)*Font.getDefaultFont().getHeight()-1, Graphics.TOP | Graphics.HCENTER);
+        // Requires wrapLines to have run first. Line i runs from lineStarts[i] to lineEnds[i] and
+        // sits (lineCount-i) font heights above anchorY.
+        for(int i = 0; i < lineCount; ++i)
+            g.drawChars(text, lineStarts[i], lineEnds[i]-lineStarts[i], 88, top+2+i*lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 }
